Reloading the seller list while another page is still loading goes wrong. A pull-to-reload or a new ProductInfoBean for this pMid resets the paging position to the first page, but the reload itself is refused because a request is in flight. When the older answer, usually the next page, arrives, it is treated as a first page. It replaces the list, and later pages then repeat rows. A failure in that window shows the network error even though a reload was asked for.

A reload that arrives mid-request should never mix with that request's answer. It should still happen, from the top, once the outstanding answer has come back.

The fragment pages through sellers with an `offset` that grows by 20 for each loaded page. `requestSellers` refuses to post anything while `requesting` is true. Both `onReload` and `onEvent(ProductInfoBean)` set `offset = 0` first and only then call `requestSellers(true)`. The guard comment says plainly that load-more, reload and product events all go through the same check.

So if a load-more is in flight, a reload changes `offset` to 0 and then returns at the `requesting` check without posting anything.

That ordering is the root of the problem. The server answer carries no window, and `onSellersLoaded` reads the current `offset` to decide whether to clear `sellers`.

Here is a concrete case under the present lines. Twenty sellers are loaded, `offset` is 20, and a load-more for start 20 and end 40 is in flight. A ProductInfoBean for this pMid arrives, so `offset` becomes 0 and the request is skipped. The page-two answer then comes back with, say, 20 rows. Because `offset == 0`, `sellers` is cleared and refilled with rows 21 to 40. The list is scrolled to position 0 as if a first page had arrived, and `offset` becomes 20. The next load-more asks for 20 to 40 again and appends the same rows a second time. The reload the event asked for never happens.

The failure path is no better. If that in-flight request fails, `refreshSellers` shows the network error prompt, although the user or the event asked for a fresh start that was never tried.

I want two guarantees. An answer is always merged against the window it was requested for. A reload that cannot start now is deferred, not lost.

The simplest way to honour the first is to stop touching `offset` while a request is outstanding. I route both `onReload` (after its `super.onReload()` call) and `onEvent` through a small `reloadSellers` helper. If `requesting` is false, it behaves exactly as today: offset 0, then `requestSellers(true)`. If a request is in flight, it only records `reloadPending` and leaves `offset` alone.

When the answer or the failure comes back, `onSellersLoaded` and `refreshSellers` check that flag before doing anything visible. If it is set, the answer is dropped and the reload starts afresh.

I considered cancelling the in-flight request instead. Nothing in this code holds a handle to the posted request, and `HttpClient.post` is only used in fire-and-forget style, so I do not want to lean on a cancel facility I cannot confirm.

A per-request token checked in the callback would also work. But the callback calls `onSellersLoaded(result)` and `refreshSellers()` with no extra argument, and I am keeping that contract untouched. A single pending flag fits, because at most one request is ever in flight per instance.

Restarting the reload needs care. The answer arrives through the request callback, and `requesting` is package-visible, so the callback probably has its own say in clearing it. That still has to be checked. If I called `requestSellers` synchronously from inside `onSellersLoaded`, a later reset in the callback could clear `requesting` under a live request.

So `dropForPendingReload` posts the restart to `listView` with a plain `Runnable`. It then runs only after the callback has returned.

I also clear `requesting` at the top of both entry points. That makes the fragment itself responsible for reopening the gate when an answer lands. It does no harm if the callback clears it too, because nothing in these methods starts a request synchronously any more.

The deferred runnable calls `reloadSellers` again rather than `requestSellers` directly. That matters in one edge case: a load-more fires in the short gap between the dropped answer and the posted run. In that case the runnable finds `requesting` true and simply re-arms `reloadPending`. The load-more's answer, which was asked for at the old offset, is then dropped in turn, and the reload follows.

Two reloads landing back to back can therefore cost one extra first-page fetch. That is acceptable, and the list is never corrupted. Several reloads arriving while one request is out collapse into a single pending reload.

Other visible behaviour stays as it is. A dropped answer skips `removeLayout`, but the deferred `requestSellers(true)` shows the loading layout through `showLayoutWithIcon(rootLayout,-1)` anyway. The fresh answer then calls `loadMoreFinish` as usual. Load-more during the wait is still simply skipped by the `requesting` check, exactly as the guard comment will now describe. The empty-state notification to `MediaDetailActivity`, the footer prompts and the paging arithmetic are unchanged for any answer that is not dropped.

Under the new lines, the same example plays out differently. The event arrives with the page-two request out, so `reloadPending` becomes true and `offset` stays 20. The page-two answer comes back and is discarded, leaving `sellers` and its 20 rows untouched. The restart runs, sets `offset` to 0, shows the loading layout and posts start 0, end 20. Its answer replaces `sellers` with the first page and sets `offset` to 20.

For the failure case: a reload during a failing load-more no longer shows the network error. The first page is requested instead, and only a failure of that request shows the prompt.

The comments have to follow. The class header gains a sentence about deferred reloads and about answers being dropped when a reload is pending. The `offset` and `requesting` field docs say that a reload never moves `offset` mid-flight and that answers clear `requesting`. The guard comment in `requestSellers` no longer claims that reloads are refused. The docs on `onSellersLoaded` and `refreshSellers` say when they drop an answer.

A test should pin two things. Firing `onEvent` with the matching pMid while a load-more is outstanding must leave `sellers` untouched when the page-two answer arrives, and must then post a request with start 0 and end 20. Calling `refreshSellers` with a reload pending must request the first page instead of showing the network error. A third check is worth adding: a reload with nothing in flight still requests immediately, exactly as today.

@@ -5,7 +5,8 @@
  * the failure state. Empty and error prompts are appended as a list footer rather than laid over
  * the root layout. When the host is MediaDetailActivity, it is told when the list comes back empty
  * and asked to set up swipe-back after a left click. A ProductInfoBean for the same pMid reloads
- * from the top.
+ * from the top. A reload that comes while a request is in flight is not lost: the answer to that
+ * request is dropped instead of being merged, and the reload then starts from the first page.
  */
 package com.android.loser.fragment.media;
 
@@ -45,21 +46,34 @@
         private View footerView;
         /**
          * Start of the next page. It grows by 20 per loaded page and is set back to 0 by reloads.
+         * A reload never changes it while a request is in flight, so every answer is merged
+         * against the window it was asked for.
          */
         private int offset = 0;
         private MediaSellerAdapter adapter;
         /**
-         * Per instance. While it is true, this instance starts no other seller request.
+         * Per instance. While it is true, this instance starts no other seller request. It is
+         * cleared when an answer or a failure comes back.
          */
         boolean requesting = false;
+        /**
+         * Set when a reload is asked for while a request is in flight. The answer to that request
+         * is then dropped and the first page is requested once it has come back.
+         */
+        private boolean reloadPending = false;
 
         /**
          * Parses the list field of the response into sellers, replacing them when offset is 0. For
          * example, a first page of 20 gives offset 20 with load-more on; a next page of 3 gives 23
-         * sellers, load-more off and offset 40.
+         * sellers, load-more off and offset 40. When a reload was asked for while this page was in
+         * flight, the page is dropped without touching sellers and the reload starts instead.
          */
         void onSellersLoaded(RequestResult requestResult)
         {
+            requesting = false;
+            if (dropForPendingReload()) {
+                return;
+            }
             removeLayout(rootLayout);
             JSONObject jsonObj = JSON.parseObject(requestResult.getJson());
             List<MediaSellerListBean> categories_net = JSON.parseArray(jsonObj.getString("list"), MediaSellerListBean.class);
@@ -91,8 +105,9 @@
 
         private void requestSellers(boolean isFirst)
         {
-            // Load-more, reload and product events all go through this check, so while requesting
-            // is true none of them posts a request.
+            // Load-more goes through this check and is simply skipped while requesting is true.
+            // Reloads and product events come through reloadSellers, which remembers them instead,
+            // so they still run once the answer in flight has come back.
             if(requesting){
                 return;
             }
@@ -108,12 +123,53 @@
 
         /**
          * Shows the network error prompt whatever the number of sellers held, and keeps load-more
-         * enabled so that scrolling can try again.
+         * enabled so that scrolling can try again. When a reload was asked for while the failed
+         * request was in flight, no error is shown and the reload starts instead.
          */
         final void refreshSellers()
         {
+            requesting = false;
+            if (dropForPendingReload()) {
+                return;
+            }
             showNetError(rootLayout);
             moreLayout.loadMoreFinish(false, true);
+        }
+
+        /**
+         * Starts the list over from the first page. When a request is already in flight, its
+         * answer belongs to the old window, so the reload is only remembered here and runs once
+         * that answer has come back.
+         */
+        private void reloadSellers()
+        {
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            offset = 0;
+            requestSellers(true);
+        }
+
+        /**
+         * Called when an answer or a failure comes back. If a reload was asked for meanwhile, the
+         * answer is to be dropped and the reload is posted to the list, so that it starts only
+         * after the caller that delivered the answer has finished with it.
+         */
+        private boolean dropForPendingReload()
+        {
+            if (!reloadPending) {
+                return false;
+            }
+            reloadPending = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSellers();
+                }
+            });
+            return true;
         }
 
         /**
@@ -166,8 +222,7 @@
         @Override
         public void onReload() {
             super.onReload();
-            offset = 0;
-            requestSellers(true);
+            reloadSellers();
         }
 
         /**
@@ -234,14 +289,13 @@
 
         /**
          * Reacts only to product info for this fragment's pMid, reloading the sellers from the
-         * first page.
+         * first page. If a request is in flight, the reload waits for its answer and drops it.
          */
         public void onEvent(ProductInfoBean bean)
         {
             if (bean == null || !bean.getPMid().equals(pMid)) {
                 return;
             }
-            offset = 0;
-            requestSellers(true);
+            reloadSellers();
         }
     }
